When Android recreates the activity, for instance after a rotation or after the process is killed in the background, the chat room screen of a moim comes back broken. It has forgotten which moim it was showing, and its back button, header and rooms ignore taps until the host wires everything up again. The screen should return on the same moim. Taps on it should reach the parent fragment or activity if that handles moim room events itself, and the title bar back button should always leave the screen. Hosts that assign the moim index or listener themselves must see no difference.

The fragment keeps the two things it needs from its host in plain public fields. The moim index sits in moimIdx, whose own comment says it stays 0 unless the host assigns it. The click target sits in listener, and every forwarding path drops the click silently when that field is null. This is fine for a fragment that the host has just built and configured.

It stops being fine when Android recreates the activity. The fragment manager then builds a fresh instance through the public no-argument constructor, and nothing puts those fields back. The present onCreate passes savedInstanceState to the base class and otherwise uses only the activity to register the receiver, so the new instance starts with moimIdx at 0 and listener at null.

Take a screen showing moim 5. After a rotation the new instance holds 0, initViews builds the header with 0, and a room whose open-chat moim index is 5 is compared with 0 and does not match. The user probably sees an empty list under a header for no real moim. A tap on the back arrow reaches BackClickListener, which finds listener null and returns. With the index saved and restored, the same rotation gives 5 again, the header is built with 5, and the room matches.

For the index, the natural place is the instance state bundle: I write moimIdx in onSaveInstanceState and read it back in onCreate. Fragment arguments would survive too, but hosts assign the public field directly, possibly after construction, so arguments would only help hosts that changed how they create the screen. Saving the field records whatever value is current, however it got there, and asks nothing of existing callers.

I do the reading before super.onCreate rather than after it. I have not established whether the base class starts a load from its own onCreate, and if it does, the filter should already see the right index. Reading first costs nothing and removes the question. The initViews comment demands that moimIdx be set before that method runs, and onCreate comes earlier in the fragment lifecycle, so the header gets the restored value as well.

The saved index must not beat one the host has assigned. A host can hand a saved state to an instance it has just configured, as state-saving pager adapters do, and then moimIdx is already non-zero when onCreate runs. I therefore take the saved value only while the field is still 0. If a host assigns 7 and the bundle says 5, the screen stays on 7. A host that looks the fragment up afterwards and assigns the field later also still wins, because onCreate reads the bundle only once.

The listener is a different matter, because an object reference to the host cannot go into a bundle. What does survive is the relationship: the recreated fragment still has a parent fragment or an activity, and either may implement OnMoimRoomListener. So I resolve the click target when it is needed: the explicit listener first, then the parent fragment, then the activity. The parent comes before the activity because it is the closer host.

I look the host up at click time instead of storing it into listener during onCreate. Storing it would make a guessed host indistinguishable from an assigned one. With a lookup, a host that assigns listener a moment later simply takes over, and the public field keeps meaning exactly what the host put there.

The lookup has to be limited to instances that started from saved state, which is why I keep a restored flag. Without it, an activity that implements the interface but leaves listener unset would suddenly receive clicks on a freshly built screen, where today they are dropped. With the flag false the lookup returns whatever listener holds, so a new screen with no listener still ignores taps. One consequence remains on a restored screen: setting listener to null no longer mutes clicks if the parent or activity implements the interface.

Some hosts will pass an anonymous listener and implement nothing themselves. For those, a restored screen has nobody to ask, and a room or header tap can only be dropped, since only the host knows what opening a room means. The back arrow is different, because leaving a screen has an obvious default. In that case I call the activity's onBackPressed, so the arrow does what the system back action does, whether that pops a back stack entry or finishes the activity.

Teardown needs attention, because onDestroy clears listener precisely so that no click reaches the host once destruction starts. With a lookup in place, clearing the field alone would no longer keep that promise: a late click on a restored screen could still find the activity. I reset the restored flag next to the listener, before the base teardown, which switches off both the lookup and the back fallback.

The room click path keeps its existing conditions. A detached fragment or a null room is still ignored, and the listener receives the same RoomInfo object it is given today. Only the source of the target changes. NoticeFragmentTask takes this fragment in its constructor and is unaffected, since the class name and the public members it could use stay as they are.

Tests should recreate a host around a fragment with moimIdx 5 and check that the new instance reports 5 before its views are built. Another should start from a bundle holding 5 with the field already set to 7 and expect 7. For clicks, I want an activity implementing the interface to receive back, header and room events after recreation, a parent fragment to win over the activity, and an explicitly assigned listener to win over both.

The negative cases matter just as much. A fragment created without saved state and without a listener must still drop all three kinds of click, even inside an activity that implements the interface. A restored fragment whose hosts do not implement it must send the back arrow to onBackPressed exactly once and ignore the other taps. After onDestroy, none of the paths should reach a host.

@@ -5,6 +5,10 @@
  * load, onRoomsLoaded keeps the matching entries from appState.roomInfoMap in rooms, and showRooms
  * then refreshes the header's count. Back, header and room clicks go to OnMoimRoomListener, which
  * is cleared in onDestroy.
+ *
+ * The screen survives recreation by the system. The moim index travels in the instance state, and
+ * a restored screen with no listener set sends its clicks to the parent fragment or activity when
+ * that implements OnMoimRoomListener.
  */
 package o;
 
@@ -26,19 +30,32 @@
 
 public class MoimChattingRoomFragment extends RoomListFragment {
     public static String TAG = "MoimChattingRoomFragment";
+    // Instance state key under which moimIdx is kept across recreation.
+    private static final String STATE_MOIM_IDX = "moimIdx";
     private MoimInfoView headerView;
     /**
-     * Set by the host; every forwarding path checks it for null, so clicks made with no listener
-     * set are silently dropped.
+     * Set by the host, and always preferred when set. Without it, clicks on a newly created screen
+     * are silently dropped, while a restored screen looks for a host that implements
+     * OnMoimRoomListener; see findListener.
      */
     public OnMoimRoomListener listener;
     /**
-     * Compared with each room's open-chat moim index in onRoomsLoaded and passed to the header; it
-     * stays 0 unless the host assigns it.
+     * Compared with each room's open-chat moim index in onRoomsLoaded and passed to the header. It
+     * is 0 until the host assigns it or onCreate restores it from the instance state; a value the
+     * host has already assigned is never overwritten by the restored one.
      */
     public long moimIdx;
     private BroadcastReceiver refreshReceiver;
-
+    // True from onCreate to onDestroy when this instance was started from saved state. The host
+    // that configured the earlier instance may not have configured this one.
+    private boolean restored;
+
+    /**
+     * Receives the clicks made on this screen. A host either assigns an instance to listener or
+     * implements this interface itself. Only a parent fragment or activity that implements it is
+     * found again after the system has recreated the screen; any other host has to assign listener
+     * once more.
+     */
     public interface OnMoimRoomListener {
         void onBackClick();
 
@@ -56,10 +73,13 @@
 
         @Override
         public final void onClick(View v) {
-            if (this.fragment.listener == null) {
-                return;
-            }
-            this.fragment.listener.onBackClick();
+            OnMoimRoomListener target = this.fragment.findListener();
+            if (target != null) {
+                target.onBackClick();
+            } else if (this.fragment.restored) {
+                // Nobody took over the restored screen, but the user must still be able to leave.
+                this.fragment.leaveScreen();
+            }
         }
     }
 
@@ -72,10 +92,11 @@
 
         @Override
         public final void onClick(View v) {
-            if (this.fragment.listener == null) {
+            OnMoimRoomListener target = this.fragment.findListener();
+            if (target == null) {
                 return;
             }
-            this.fragment.listener.onHeaderClick();
+            target.onHeaderClick();
         }
     }
 
@@ -98,6 +119,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that whatever it starts already sees the right
+        // moim.
+        this.restored = savedInstanceState != null;
+        if (savedInstanceState != null && this.moimIdx == 0) {
+            this.moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX, 0);
+        }
         super.onCreate(savedInstanceState);
         Context context = getActivity();
         // With no attached activity, the receiver is not registered.
@@ -109,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, whether the host assigned it or it was restored earlier, so
+        // it also survives several recreations in a row.
+        outState.putLong(STATE_MOIM_IDX, this.moimIdx);
+    }
+
+    @Override
     public final void initTitleBar(View view) {
         View titleBar = view.findViewById(R.id.rl_title_bar);
         titleBar.setVisibility(View.VISIBLE);
@@ -130,7 +165,7 @@
     public final void initViews(View view) {
         super.initViews(view);
         // The header is built with moimIdx as it is now, so moimIdx must be set before
-        // initViews runs.
+        // initViews runs. On a restored screen onCreate has already done that.
         this.headerView = new MoimInfoView(getContext(), this.moimIdx);
         // Header taps go to listener.onHeaderClick, not to onRoomClick.
         this.headerView.setOnClickListener(new HeaderClickListener(this));
@@ -147,7 +182,9 @@
     @Override
     public void onDestroy() {
         // Cleared before the base teardown, so no click reaches the host once destruction starts.
+        // Resetting restored also stops findListener from looking the host up again.
         this.listener = null;
+        this.restored = false;
         super.onDestroy();
         Context context = getActivity();
         if (context != null && this.refreshReceiver != null) {
@@ -187,10 +224,11 @@
 
     @Override
     public final void onRoomClick(com.soldeno.lysn.RoomInfo roomInfo) {
-        // Ignored while detached, for a null room, or when no listener is set.
-        if (getActivity() != null) {
-            if (!(roomInfo == null || this.listener == null)) {
-                this.listener.onRoomClick(roomInfo);
+        // Ignored while detached, for a null room, or when findListener has nobody to offer.
+        if (getActivity() != null && roomInfo != null) {
+            OnMoimRoomListener target = findListener();
+            if (target != null) {
+                target.onRoomClick(roomInfo);
             }
         }
     }
@@ -206,4 +244,36 @@
         this.emptyMessage.setText(R.string.text_result_no_item);
         this.listLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the receiver for a click, or null when the click has to be dropped. The assigned
+     * listener always wins. Only a restored screen goes on to ask the parent fragment and then the
+     * activity, so a new screen without a listener keeps ignoring clicks.
+     */
+    private OnMoimRoomListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (!this.restored) {
+            return null;
+        }
+        // Looked up on every click rather than stored in listener, so a host that assigns listener
+        // later simply takes over.
+        Object parent = getParentFragment();
+        if (parent instanceof OnMoimRoomListener) {
+            return (OnMoimRoomListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMoimRoomListener) {
+            return (OnMoimRoomListener) activity;
+        }
+        return null;
+    }
+
+    // Makes the title bar's back button act like the system back action.
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
